The culture endpoints do not cope with malformed requests. A path id that is not a whole number, such as /culture/abc, makes the handler throw before any reply is written. A culture body that is not valid JSON does the same. A missing body is either sent on to the referencial service as a null culture or fails while being encoded. Every one of these cases should get a plain 400 response, and nothing should be sent over the broker. Callers can then tell a bad request apart from a server failure, and the backend never sees half-formed culture messages.

Every handler here follows the same shape. It resolves the user from the headers, answers 403 when there is none, and otherwise builds a payload and passes it to `RabbitmqUtil.sendRPC`. The payload is built synchronously inside the Vert.x handler lambda, before anything is sent. Anything that throws while the payload is built therefore escapes the handler with no response written, and the router has to deal with it. The router probably treats it as an unhandled failure, which usually means a 500. That is the wrong answer for input the client got wrong.

The id-based handlers all call `Integer.valueOf(r.request().getParam("id"))` directly: `get`, `getCulturesByTerritory`, `updateCulture` and `getCountDeleteCulture`. The comment in `get` already admits that "abc" raises a `NumberFormatException` that leaves the handler. A `null` parameter fails the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`. So does an out-of-range value such as "99999999999".

The body-based handlers have a related but different weakness. `createCulture` and `updateCulture` put `getBodyAsJson()` under "culture". `replaceCulture` encodes `getBodyAsJson()` as the whole payload, and `deleteCulture` encodes `getBodyAsJsonArray()`. If the body is not valid JSON, these calls throw a decode exception, and that escapes just like the number parse. If there is no body at all, the getters probably return null. Then `createCulture` happily sends `{"user":...,"culture":null}` to the broker. `replaceCulture` and `deleteCulture` call `encode()` on null and throw a `NullPointerException`. A body of the wrong shape, such as an array posted to `/culture/replace`, also ends in an exception rather than a clear refusal.

What I want is one rule. A request whose id or body cannot be read is answered with 400, and `sendRPC` is never reached. The 403 branches stay exactly as they are, because the user check still runs first. A request without a user keeps getting 403 even if its id is also junk. A well-formed request builds the same payload it does today, byte for byte.

I will put the parsing in three small private helpers next to `getInstance`. The first, `readId`, returns the parsed `Integer` or null. The second, `readJsonObject`, returns the body as a `JsonObject` or null. The third, `readJsonArray`, does the same for a `JsonArray`. Each handler then checks for null, writes 400 and returns early from the lambda. An alternative would be to wrap each whole handler body in a try/catch like the one `updateCulture` already has around its reply parsing. That would also catch failures that have nothing to do with the request, such as an exception inside `sendRPC`, and report them as 400 too, which would be misleading. Keeping the try/catch inside helpers that touch only the request data limits the 400 to malformed input.

For `readId` I catch only `NumberFormatException`, because that is the only thing `Integer.valueOf` throws on bad text, and a null parameter is covered by the same exception. I deliberately do not trim or otherwise normalise the text. " 42" was rejected before and stays rejected, and "+5" and "-3" parse as they always did. Restricting the sign is a separate decision I do not want to slip in here. For the body helpers I catch `Exception`, in keeping with the existing catch blocks here. The decode failure from the JSON getters is a runtime exception, and a wrong-shape body may surface as a different runtime type depending on the Vert.x version. Catching broadly inside a helper that does nothing but read the body is safe.

The 400 is written in the style each handler already uses for its 403. `get` and `getCulturesByTerritory` end the response with `r.response().setStatusCode(...).end()`. The write handlers and `getCountDeleteCulture` use `ResponseUtil.getResponse(..., 400).end()`. I keep that split so each handler stays internally consistent. `updateCulture` also already uses `getResponse(..., 400)` for an unreadable reply, so a 400 from that helper is nothing new for its callers.

In `updateCulture` I read both the id and the body before building anything, and refuse if either is null. A PUT to `/culture/abc` with a valid body and a PUT to `/culture/7` with no body both give 400, and neither reaches `CULTURE_UPDATE`. `createCulture` only needs the body check. `replaceCulture` and `deleteCulture` replace their direct getter calls with the helpers and check for null before calling `encode()`. The existing comments there stay true: the body is still forwarded unchanged, and delete still sends just the array. In `getCulturesByTerritory` the user is still written into the payload before the id, so the key order of the encoded JSON is unchanged for good requests.

Two examples. Under the present lines, GET `/culture/abc` with a valid user throws `NumberFormatException` out of `get` before `sendRPC`. Nothing is written to the response, and whatever failure handling the router has decides the status. Under the new lines, `readId` returns null, the handler answers 400, and no message goes out. GET `/culture/42` gives `{"id":42}` on `CULTURE_READ` in both versions. For the second example, a POST to `/culture` with an empty body today sends `{"user":"<user>","culture":null}` on `CULTURE_CREATE` and then forwards whatever the backend replies. With the change, it answers 400 at once. A POST with `{"code":"FR"}` still sends `{"user":"<user>","culture":{"code":"FR"}}` as before.

One behaviour change deserves a clear statement. A create without a body used to reach the backend and now does not. I think that is what the task wants, since a culture with no content cannot be a valid create. Still, anything downstream that relied on receiving the null culture, for example to produce its own validation error, will no longer see those requests. The reply handling in `createCulture` and `updateCulture` is untouched. A reply with an "error" key still sets the status, and a reply that is not a JSON object still gives 400.

The routes themselves need nothing. `/culture/count` and `/culture/replace` are registered before the parameterised routes for the same method, so they still reach their own handlers. `getAll`, `getCount` and `purgeCulture` read no id and no body, so they stay as they are.

The comment in `get` describing the escaping `NumberFormatException` becomes false and has to be rewritten to describe the 400. The comment in `getCountDeleteCulture` says it builds the id "exactly like get". I extend it to say it also refuses a bad id the same way, which is true in substance even though the status is written through `ResponseUtil`.

Tests should pin down the following. A non-numeric id, an out-of-range id and a missing id each produce 400 on all four id routes, and `sendRPC` is never called. An unparseable body and an empty body each produce 400 on create, update and replace. A JSON object posted to the delete route and a JSON array posted to replace both give 400. A request without a user still gives 403 regardless of its id or body. Valid requests produce exactly the payloads they do now.

@@ -59,11 +59,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when the id parameter is missing or
-                // not a number, for example "abc", so no message is sent and the exception leaves
-                // the handler; "42" gives the payload {"id":42}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // A missing id, or one that is not a whole number such as "abc", is answered with
+                // 400 and no message is sent; "42" gives the payload {"id":42}.
+                Integer id = readId(r);
+                if (id == null) {
+                    r.response().setStatusCode(400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
@@ -76,12 +80,17 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                Integer id = readId(r);
+                if (id == null) {
+                    r.response().setStatusCode(400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // Besides the id, the user name resolved from the headers is copied into the
                 // payload under "user", so it travels in the body as well as in the sendRPC user
                 // argument.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_TERRITORY_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
@@ -98,9 +107,15 @@
         return context -> {
             String user = Authorized.getUser(context.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(context.request().getParam("id")));
-                object.put("culture", context.getBodyAsJson());
+                Integer id = readId(context);
+                JsonObject culture = readJsonObject(context);
+                if (id == null || culture == null) {
+                    ResponseUtil.getResponse(context.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
+                object.put("culture", culture);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), ReferencialRouting.CULTURE_UPDATE(), object.encode(),
                         (routingKey, body) -> {
                     try {
@@ -138,9 +153,14 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                JsonObject culture = readJsonObject(r);
+                if (culture == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("culture", r.getBodyAsJson());
+                object.put("culture", culture);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_CREATE(), object.encode(),
                         (routingKey, body) -> {
                     try {
@@ -167,7 +187,11 @@
             if (user != null) {
                 // The request body is read as a JSON array and re-encoded as the whole payload,
                 // with no id or user field added.
-                JsonArray object = context.getBodyAsJsonArray();
+                JsonArray object = readJsonArray(context);
+                if (object == null) {
+                    ResponseUtil.getResponse(context.response(), 400).end();
+                    return;
+                }
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), ReferencialRouting.CULTURE_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
             } else {
@@ -181,10 +205,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // Builds {"id":n} from the path exactly like get, but sends it on the
-                // CULTURE_COUNT_DELETE key.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r);
+                if (id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                // Builds {"id":n} from the path exactly like get, and refuses a bad id the same
+                // way, but sends it on the CULTURE_COUNT_DELETE key.
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_COUNT_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
@@ -216,7 +245,11 @@
             if (user != null) {
                 // The JSON object body is forwarded as the payload without additions, so the
                 // payload carries only what the client sent.
-                JsonObject object = context.getBodyAsJson();
+                JsonObject object = readJsonObject(context);
+                if (object == null) {
+                    ResponseUtil.getResponse(context.response(), 400).end();
+                    return;
+                }
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), ReferencialRouting.CULTURE_REPLACE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
             } else {
@@ -227,6 +260,42 @@
 
 
 
+
+    /**
+     * Reads the "id" path parameter as a whole number. Returns null when the parameter is
+     * missing or cannot be parsed, so the caller can answer 400 without sending anything.
+     */
+    private Integer readId(RoutingContext context) {
+        try {
+            return Integer.valueOf(context.request().getParam("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object. Returns null when the body is missing, is not
+     * valid JSON or is not an object.
+     */
+    private JsonObject readJsonObject(RoutingContext context) {
+        try {
+            return context.getBodyAsJson();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON array. Returns null when the body is missing, is not
+     * valid JSON or is not an array.
+     */
+    private JsonArray readJsonArray(RoutingContext context) {
+        try {
+            return context.getBodyAsJsonArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
